A home tile that is opened read-only does not stay read-only. The save button is hidden once when the tile is shown, but any later re-check of the fields can offer it again, and closing or loading a picture uncovers the locked controls. Going the other way, an editable tile shown after a read-only one keeps the covers. A read-only tile should stay locked while it is shown: no saving, title, address and label not editable, controls covered, and no close button on its picture. Choosing a type again or showing an editable tile should lift the lock fully.

The read-only state of a home tile exists today only as an argument of setHomeSite. When isReadOnly is true, that method disables mTitleEdit and mUrlEdit, makes mLogoEnable and mPickEnable visible and calls updateSaveButton with View.GONE. Nothing remembers the decision afterwards. Every other method that touches the same views works from its own assumptions, so the lock is really a snapshot that the next event can undo.

The save button shows this most clearly. For mark type 2, updateSaveButton looks at the address, the page title and the label, and if all three have text it applies whatever visibility the caller passed. It has no idea that the tile is locked. AddBookMarkTextWatcher calls it with View.VISIBLE in one of its cases, and selectType ends with updateSaveButton(View.VISIBLE) straight after presenter.setMarkType(type). The presenter probably answers setMarkType by calling setHomeSite before it returns, in which case the View.GONE from the read-only branch is overwritten at once.

Take a read-only tile with title "News", address "a.com" and label "N", and mark type 2. After setHomeSite the button is gone. A following updateSaveButton(View.VISIBLE) finds lengths 4, 5 and 1, passes every check and makes the button visible. With the lock remembered, the same call reaches the type 2 check, sees that the tile is read-only and sets View.GONE, whichever visibility the caller hands in.

The covers have the same weakness. resetLogo hides mPickEnable and mLogoEnable unconditionally, so tapping the close button on a locked tile's picture clears that picture in the presenter and uncovers everything. setPicture sets mLogoEnable to View.GONE for any picture that arrives, locked or not. The covers are there to swallow taps, so hiding them probably makes the controls beneath them usable again.

The opposite direction is wrong too. The else branch in setHomeSite re-enables title and address but leaves both covers as they are. If a read-only tile comes first and an editable one without a picture follows, the fields can be typed into while mLogoEnable and mPickEnable are still at View.VISIBLE from the earlier call. Under the new rule that sequence ends with both covers at View.GONE.

I want one field, homeReadOnly, and one private method, applyHomeLock, that derives the view state from it. The method enables or disables title, address and label, shows the close button only for a picture on an editable tile, shows mLogoEnable only when locked, and shows mPickEnable when locked or when a picture is present. That last part keeps what setPicture does today on an editable tile, where mLogoEnable is hidden and mPickEnable is shown.

A smaller repair would be to pass View.GONE from more call sites, but the text watcher and selectType do not know about the lock, and each new caller would have to learn about it. Reading the enabled state of mTitleEdit as a hidden flag would also work for the button, yet it ties a rule about saving to a widget property that selectType itself changes. An explicit field is easier to follow, and the signature of updateSaveButton stays as it is for the watcher.

The lock has to be dropped somewhere, and selectType is the natural point because it already re-enables title and address. The order matters there: homeReadOnly goes to false before presenter.setMarkType runs, so a read-only answer from setHomeSite during that call sets it again and survives the closing updateSaveButton. Clearing it after the presenter call would reintroduce the very problem. If the answer arrives later instead, setHomeSite still locks the tile at that moment.

I put the check inside the type 2 branch of updateSaveButton rather than in front of all types. The lock belongs to the home tile, and a bookmark or desktop shortcut with a title and an address should go on being savable. In setHomeSite I still pass View.GONE for a locked tile instead of relying on the field alone, since that keeps the button hidden even if the presenter has not stored mark type 2 by the time it calls back.

applyHomeLock decides whether there is a picture from the visibility of mLogoImg. That is true to what the user sees, and resetLogo and setPicture both set that visibility before they would call it. The one uncertain moment is the start, because the layout's own default for mLogoImg still has to be checked. I therefore hide the preview explicitly in initColors, next to the covers that are already hidden there, so the first evaluation cannot mistake an empty preview for a picture.

Two effects are visible to a user beyond the fixes themselves. The label field is now disabled on a read-only tile, where today only title and address are. That is consistent, as a label that cannot be saved has no use being edited. The close button also disappears from a locked tile's picture; the picture itself stays on display. The comment on mLogoEnable says it is hidden once a picture is loaded, which stops being true for a locked tile, so it needs new wording, as does the one on resetLogo.

A test should call setHomeSite with isReadOnly true under mark type 2, then updateSaveButton(View.VISIBLE), and expect the button to be gone. It should call setPicture on the locked tile and expect both covers visible and the close button gone. Then setHomeSite with isReadOnly false and no picture should leave both covers gone and all three fields enabled. Finally, picking the bookmark row after a locked tile, with title and address filled, should offer saving.

@@ -117,8 +117,8 @@
   @Bind(R.id.icon_web_tag)
   ImageView mWebTagImg;
   /**
-   * Made visible in read-only home mode and hidden once a picture is loaded; onClick has no case
-   * for its id, so a tap on it only runs hideSoft.
+   * Visible for as long as the home tile is read-only, with or without a picture; onClick has no
+   * case for its id, so a tap on it only runs hideSoft.
    */
   @Bind(R.id.view_logo_enable)
   View mLogoEnable;
@@ -248,17 +248,36 @@
   }
 
   /**
-   * The presenter forgets the picture first, then the logo preview, its close button and both
-   * overlay views are hidden.
+   * The presenter forgets the picture first, then the logo preview is hidden and applyHomeLock
+   * settles its close button and both overlay views.
    */
   private void resetLogo(){
     if(presenter != null){
       presenter.clearPicture();
     }
     mLogoImg.setVisibility(View.GONE);
-    mCloseImg.setVisibility(View.GONE);
-    mPickEnable.setVisibility(View.GONE);
-    mLogoEnable.setVisibility(View.GONE);
+    applyHomeLock();
+  }
+
+  /**
+   * Whether the home tile on screen is read-only. Set by setHomeSite and cleared by selectType;
+   * updateSaveButton never offers saving a home tile while it is true.
+   */
+  private boolean homeReadOnly = false;
+
+  /**
+   * Brings the edit fields, the close button and both overlay views in line with homeReadOnly.
+   * The colour overlay is also shown on an editable tile that has a picture, because the colours
+   * are not used then.
+   */
+  private void applyHomeLock(){
+    boolean hasPicture = mLogoImg.getVisibility() == View.VISIBLE;
+    mTitleEdit.setEnabled(!homeReadOnly);
+    mUrlEdit.setEnabled(!homeReadOnly);
+    mLabelEdit.setEnabled(!homeReadOnly);
+    mCloseImg.setVisibility(hasPicture && !homeReadOnly ? View.VISIBLE : View.GONE);
+    mLogoEnable.setVisibility(homeReadOnly ? View.VISIBLE : View.GONE);
+    mPickEnable.setVisibility(homeReadOnly || hasPicture ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -270,6 +289,8 @@
   private void initColors(){
     mPickEnable.setVisibility(View.GONE);
     mLogoEnable.setVisibility(View.GONE);
+    // applyHomeLock takes a visible preview as "has a picture", so it must start hidden.
+    mLogoImg.setVisibility(View.GONE);
     mLabelEdit.setGravity(Gravity.CENTER);
     GradientDrawable bg = (GradientDrawable) mUploadTxt.getBackground();
     bg.setColor(ContextCompat.getColor(this, R.color.gray));
@@ -356,13 +377,15 @@
   }
 
   /**
-   * Clears the selected state of all three type rows and re-enables title and URL before marking
+   * Clears the selected state of all three type rows and lifts the read-only lock before marking
    * the chosen row, so only one row is selected. Example: selectType(2) shows the edit panel and
    * selects the home row.
    */
   private void selectType(int type) {
-    mTitleEdit.setEnabled(true);
-    mUrlEdit.setEnabled(true);
+    // Lifted before the presenter is told the type, so that a read-only answer through
+    // setHomeSite is not undone here.
+    homeReadOnly = false;
+    applyHomeLock();
     mBookMarkLayout.setSelected(false);
     mHomeMarkLayout.setSelected(false);
     mDestopMarkLayout.setSelected(false);
@@ -388,6 +411,7 @@
     if (presenter != null) {
       presenter.setMarkType(type);
     }
+    // Stays hidden if the presenter has just shown a read-only home tile.
     updateSaveButton(View.VISIBLE);
   }
 
@@ -408,7 +432,8 @@
 
       if (url.length() != 0 && pageTitle.length() != 0) {
         if(presenter.getMarkType() == 2){
-          if(title.length() != 0){
+          // A read-only tile is never saved, whatever visibility the caller asks for.
+          if(title.length() != 0 && !homeReadOnly){
             mSaveTxt.setVisibility(state);
           }else{
             mSaveTxt.setVisibility(View.GONE);
@@ -689,8 +714,8 @@
     drawableTypeRequest.skipMemoryCache(false);
     drawableTypeRequest.diskCacheStrategy(DiskCacheStrategy.NONE);
     drawableTypeRequest.into(mLogoImg);
-    mLogoEnable.setVisibility(View.GONE);
-    mPickEnable.setVisibility(View.VISIBLE);
+    // A picture that arrives while the tile is read-only must not uncover the controls.
+    applyHomeLock();
   }
 
   @Override
@@ -812,19 +837,12 @@
     mTxtColorShow.setBackgroundColor(Color.parseColor(presenter.getColor()));
     mBgColorShow.setBackgroundColor(Color.parseColor(presenter.getFolder()));
 
-    // Read-only locks title and URL, shows both overlay views and hides saving; otherwise editing
-    // is re-enabled and saving is re-evaluated.
-    if(isReadOnly){
-      mTitleEdit.setEnabled(false);
-      mUrlEdit.setEnabled(false);
-      mLogoEnable.setVisibility(View.VISIBLE);
-      mPickEnable.setVisibility(View.VISIBLE);
-      updateSaveButton(View.GONE);
-    }else{
-      mTitleEdit.setEnabled(true);
-      mUrlEdit.setEnabled(true);
-      updateSaveButton(View.VISIBLE);
-    }
+    // Read-only locks title, URL and label, shows both overlay views and hides saving until the
+    // lock is lifted; otherwise editing is re-enabled, overlays left by an earlier read-only tile
+    // are removed and saving is re-evaluated.
+    homeReadOnly = isReadOnly;
+    applyHomeLock();
+    updateSaveButton(isReadOnly ? View.GONE : View.VISIBLE);
 
     mWebTagImg.setSelected(is_web_tag);
     updateWebTagIcon(mWebTagImg);
